Messages can only be moved into a mailbox folder one at a time, and each move runs in its own file transaction. A caller that has to move a set of messages together, for example a whole batch, cannot do it atomically. If a later move fails, the earlier messages already sit in the new folder. We want a way to move several messages into a folder so that either all of them arrive or none does. Messages whose data files share a name must still get distinct free names. After the move, each message must carry its new location and state, as a single move gives today.

Today every public entry point ends in a private transfer method. It works out a free target name for the data file, derives the envelope name and a temporary envelope name, logs the operation and then opens one file transaction. In that transaction it moves or copies the data file and, if an envelope lies beside it, the envelope by way of the tmp_ name. The single-message moveMessage then sets the new location and the state on the message and persists it if the message has an id.

The transaction therefore always covers exactly one message. A caller that loops over several messages gets several independent transactions. If the third one fails, the first two have already been committed into the target folder while the rest stay behind. For a mailbox that is an awkward half state, and the caller has no means to avoid it. So the service itself should be able to take a list of messages and run all of their file operations in one transaction.

Simply calling the existing transfer logic for each message inside one lambda is not enough, because of how freeTarget picks names. It asks the file system whether the candidate data file or its envelope exists. During planning nothing has been moved yet. Take two messages that both have data files named data_A.zip, coming from different source directories, going to an empty inbox. Under the present lines, two separate moveMessage calls give data_A.zip and then data_A_1.zip, because the second call sees the first file on disk. In a single batch planned up front, both would get data_A.zip. The second move would then collide inside the transaction and roll the whole batch back. The batch needs to remember which names it has already handed out.

I will therefore separate planning from execution. A small private static class holds one planned transfer: the data file, its envelope, the chosen target, the target envelope and the tmp envelope. Its constructor does the same derivations the transfer method does now. freeTarget gains a set of reserved files. A candidate counts as taken if it is in that set, exists on disk, or its envelope exists on disk. The chosen target is added to the set before it is returned. With that, the example above gives data_A.zip and data_A_1.zip within one batch, the same names that two consecutive single moves would produce.

Execution becomes a private method that takes a list of planned transfers and the move flag. It first logs each transfer with the same "Moving"/"Copying" text as today. It then opens one transaction and performs, for each transfer in order, the same sequence as before: move or copy the data file, then, if the envelope exists, move or copy it to the tmp name and rename it to the final envelope name. The existing transfer method builds one plan with a fresh reserved set and hands a singleton list to this method, so moveMessage and copyMessage behave exactly as they do now. They still produce the same names, the same log line before the transaction and the same order of file operations. The class comment's promise that the envelope shows up after the data file still holds per message.

I considered the alternative of looping over moveMessage inside some outer transaction. The transactional resource only exposes executeInTransaction with a session callback, though, and nesting it is probably not supported. Passing the session type around would also mean naming a type this class never names. Keeping all session calls inside one lambda in this class avoids both problems.

The new public method is moveMessages. It takes a list of messages, the folder, the state and the domain, mirroring the single folder-based moveMessage. It resolves the directory per message, since each message's mandant decides which directory the folder maps to. It builds the plans with one shared reserved set, executes them, and only then updates each message. The update (set location, set state, persist if stored) moves into a private relocate method used by both the single and the batch path, so the two cannot drift apart. If the transaction throws, no message is touched, which matches the single move. There a failing transfer also leaves the message unchanged.

There are a few edge cases. An empty list returns at once, without opening a pointless transaction. If the same message appears twice, the second move of the same source file should fail inside the transaction and roll back the first. That is the honest outcome rather than silently moving one copy. Reservations are compared with File.equals. Targets are all built as new File(directory, name) from directory locations that are probably identical for the same mandant, so equal names in the same folder compare equal. Reserving only the data name is enough, because the envelope name is derived one-to-one from it and freeTarget already checks the envelope on disk.

Nothing else in the program has to change. Triage keeps calling moveMessage with a directory, the BPMN actions keep their field, and the existing tests for moveMessage and copyMessage keep their expectations. The imports for the collection types are the only other addition. The class comment is widened to mention that several messages can be moved in one transaction and that names are kept distinct within a batch.

A test should pin down three things. Two messages with equally named data files moved together end up as data_X.zip and data_X_1.zip, each with its matching envelope. Both messages then carry their new location and the given state. And when one transfer in the batch fails, for instance because a source file is missing, neither file lands in the target folder and neither message's location or state changes.

@@ -9,6 +9,11 @@
 import ch.admin.smclient.util.file.TransactionalFileResource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
@@ -19,6 +24,7 @@
  * Moves and copies a message's data file together with its envelope (if one lies next to it) into
  * a mailbox folder, in one file transaction. A name taken in the folder is replaced by a free one
  * ({@code data_X_1.zip} with {@code envl_X_1.xml}); the envelope shows up after the data file.
+ * Several messages can be moved together in one transaction; names stay distinct within it.
  */
 @Service
 public class MailboxService {
@@ -45,7 +51,31 @@
      * message records both.
      */
     public void moveMessage(Message message, File directory, MessageState state) {
-        message.setMessageLocation(transfer(message.getMessageLocation(), directory, true));
+        relocate(message, transfer(message.getMessageLocation(), directory, true), state);
+    }
+
+    /**
+     * Moves the messages into the folder in one file transaction: either all of them arrive or
+     * none does. Messages that share a file name get distinct free names. Afterwards every message
+     * gets its new location and the state; stored messages record both.
+     */
+    public void moveMessages(List<Message> messages, MailboxFolder folder, MessageState state, Domain domain) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        Set<File> reserved = new HashSet<>();
+        List<Transfer> transfers = new ArrayList<>();
+        for (Message message : messages) {
+            transfers.add(new Transfer(message.getMessageLocation(), directory(message, folder, domain), reserved));
+        }
+        execute(transfers, true);
+        for (int i = 0; i < messages.size(); i++) {
+            relocate(messages.get(i), transfers.get(i).target, state);
+        }
+    }
+
+    private void relocate(Message message, File target, MessageState state) {
+        message.setMessageLocation(target);
         message.setMessageState(state);
         if (message.getId() != null) {
             messageRepository.persist(message);
@@ -64,39 +94,72 @@
     }
 
     private File transfer(File data, File directory, boolean move) {
-        File envelope = MessageHandler.createEnvelopeFileLocation(data);
-        File target = freeTarget(data, directory);
-        File targetEnvelope = MessageHandler.createEnvelopeFileLocation(target);
-        File tmpEnvelope = new File(directory, "tmp_" + targetEnvelope.getName());
-        log.info("{} {} to {}", move ? "Moving" : "Copying", data, target);
+        Transfer transfer = new Transfer(data, directory, new HashSet<>());
+        execute(Collections.singletonList(transfer), move);
+        return transfer.target;
+    }
+
+    /**
+     * Runs all transfers in one file transaction, each data file before its envelope.
+     */
+    private void execute(List<Transfer> transfers, boolean move) {
+        for (Transfer transfer : transfers) {
+            log.info("{} {} to {}", move ? "Moving" : "Copying", transfer.data, transfer.target);
+        }
         transactionalFileResource.executeInTransaction(session -> {
-            if (move) {
-                session.moveFile(data, target);
-            } else {
-                session.copyFile(data, target);
-            }
-            if (session.fileExists(envelope)) {
+            for (Transfer transfer : transfers) {
                 if (move) {
-                    session.moveFile(envelope, tmpEnvelope);
+                    session.moveFile(transfer.data, transfer.target);
                 } else {
-                    session.copyFile(envelope, tmpEnvelope);
+                    session.copyFile(transfer.data, transfer.target);
                 }
-                session.moveFile(tmpEnvelope, targetEnvelope);
+                if (session.fileExists(transfer.envelope)) {
+                    if (move) {
+                        session.moveFile(transfer.envelope, transfer.tmpEnvelope);
+                    } else {
+                        session.copyFile(transfer.envelope, transfer.tmpEnvelope);
+                    }
+                    session.moveFile(transfer.tmpEnvelope, transfer.targetEnvelope);
+                }
             }
         });
+    }
+
+    /**
+     * The data file's name in the directory, with a counter added when it or its envelope exists
+     * or the name is already reserved; the chosen name is reserved in turn.
+     */
+    private static File freeTarget(File data, File directory, Set<File> reserved) {
+        String base = FilenameUtils.getBaseName(data.getName());
+        String extension = FilenameUtils.getExtension(data.getName());
+        File target = new File(directory, data.getName());
+        for (int i = 1; isTaken(target, reserved); i++) {
+            target = new File(directory, base + "_" + i + "." + extension);
+        }
+        reserved.add(target);
         return target;
     }
 
+    private static boolean isTaken(File target, Set<File> reserved) {
+        return reserved.contains(target) || target.exists() || MessageHandler.createEnvelopeFileLocation(target).exists();
+    }
+
     /**
-     * The data file's name in the directory, with a counter added when it or its envelope exists.
+     * One planned transfer: a data file and its envelope with the names they get in the directory.
      */
-    private static File freeTarget(File data, File directory) {
-        String base = FilenameUtils.getBaseName(data.getName());
-        String extension = FilenameUtils.getExtension(data.getName());
-        File target = new File(directory, data.getName());
-        for (int i = 1; target.exists() || MessageHandler.createEnvelopeFileLocation(target).exists(); i++) {
-            target = new File(directory, base + "_" + i + "." + extension);
+    private static final class Transfer {
+        private final File data;
+        private final File envelope;
+        private final File target;
+        private final File targetEnvelope;
+        private final File tmpEnvelope;
+
+        private Transfer(File data, File directory, Set<File> reserved) {
+            this.data = data;
+            this.envelope = MessageHandler.createEnvelopeFileLocation(data);
+            this.target = freeTarget(data, directory, reserved);
+            this.targetEnvelope = MessageHandler.createEnvelopeFileLocation(target);
+            this.tmpEnvelope = new File(directory, "tmp_" + targetEnvelope.getName());
         }
-        return target;
     }
 }
